The floor, ceil and round nodes can only produce whole numbers. Anyone who wants a price to two decimals, or a count to the nearest hundred, has to build a multiply, round and divide chain by hand, and it is easy to get wrong. These three nodes should accept an optional number of decimal places. Negative values should round to tens, hundreds and so on. When the places input is left unconnected, results must stay exactly as they are today, so existing graphs keep working.

Today `core/math/floor`, `core/math/ceil` and `core/math/round` each read only `in.get(0)` and apply `Math.floor`, `Math.ceil` or `Math.floor(x + 0.5)` to it, so their output is always a whole number. There is no way to ask for a precision. Rounding to 3.14 from 3.14159 takes two extra nodes, and the user has to know that dividing back by the same power of ten is needed. That is a real gap for a node set whose whole job is numeric work.

The file already has a pattern for optional inputs. `core/math/random` reads `Values.asDouble(in.get(0), 0)` and `Values.asDouble(in.get(1), 1)`, and its comment says that missing bounds fall back to those defaults. I will use the same call for a second input on the three rounding nodes, with a default of 0. A graph that never connects that pin probably gets 0, and 0 places must behave exactly like today.

All three nodes scale the value, apply their operation and scale back. So I will write one private helper that takes the value, the places and a `DoubleUnaryOperator`, instead of copying the arithmetic three times. Each node passes `Math::floor`, `Math::ceil` or its existing half-up lambda. That needs an import of `java.util.function.DoubleUnaryOperator`.

When places is 0, the helper applies the operator to the raw value with no scaling, so the old results come out bit for bit. Round of 2.5 still gives 3, and -2.5 still gives -2.

The places value is cut toward zero with an int cast and clamped to plus or minus 15. Beyond 15 places a double carries no further decimal digits, and the clamp keeps `Math.pow` in a sane range. A NaN places survives `Math.min` and `Math.max` as NaN and casts to 0, so it falls back to whole numbers.

Positive places multiply by 10^p and divide back. Negative places divide by 10^-p and multiply back, because dividing by 0.01 would add error that multiplying by 100 avoids. For positive places, a very large value times 1e15 could overflow to infinity. Then `finite` in `num` would turn a perfectly good number into 0. So if the scaled value is not finite, I apply the operator to the unscaled value. Any double that large has no fractional part, so the result is correct. An infinite input still ends up as 0 through `num`, just as now.

Some examples under the new lines. Round of 3.14159 with 2 places scales to about 314.159, adds 0.5, floors to 314 and gives 3.14. Today the same node gives 3. Round of 1234 with -2 places divides to 12.34, adds 0.5, floors to 12 and gives 1200. Floor of 2.789 with 1 place gives 2.7. Halves keep rounding toward positive infinity at the chosen digit: 2.25 with 1 place gives 22.5 + 0.5 = 23, so 2.3.

Binary scaling has a known limit. A value like 1.005 is stored just below 1.005, so with 2 places it can round to 1.0. This is the usual double behaviour, and I will not hide it behind a decimal type the file does not use.

I will update the header comment and the node comments to mention the places input and its default. Tests should pin down several cases. With no second input, all three nodes give their old results, including -2.5 giving -2. Round of 3.14159 with 2 places gives 3.14. Round of 1234 with -2 gives 1200. Fractional places such as 1.9 act as 1. A huge value with 15 places comes back unchanged rather than as 0.

@@ -2,6 +2,7 @@
  * Registers numeric nodes. Each reads its inputs with Values.asDouble and returns its result
  * through num. num passes the result through finite, which replaces NaN and infinities with 0.0,
  * so every output is a finite double. Division and modulo handle a zero divisor before computing.
+ * floor, ceil and round take an optional second input giving decimal places; left out, it is 0.
  * random draws from ThreadLocalRandom, so it keeps no shared generator state across threads.
  */
 package app.velnefen.nodes.core;
@@ -11,6 +12,7 @@
 import app.velnefen.core.value.Values;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleUnaryOperator;
 
 /** Pure numeric operations. Inputs are coerced by {@link Values} and results that are not finite read as zero. */
 public final class MathNodes {
@@ -29,10 +31,14 @@
         r.pure("core/math/abs",       in -> num(Math.abs(Values.asDouble(in.get(0)))));
         // Negative inputs are raised to 0 first, so sqrt of -4 gives 0 instead of NaN.
         r.pure("core/math/sqrt",      in -> num(Math.sqrt(Math.max(0, Values.asDouble(in.get(0))))));
-        r.pure("core/math/floor",     in -> num(Math.floor(Values.asDouble(in.get(0)))));
-        r.pure("core/math/ceil",      in -> num(Math.ceil(Values.asDouble(in.get(0)))));
+        // floor, ceil and round take an optional second input: the number of decimal places to
+        // keep. It defaults to 0, which gives whole numbers as before. Negative places work on
+        // tens, hundreds and so on, so round of 1234 with -2 places gives 1200.
+        r.pure("core/math/floor",     in -> num(atPlaces(Values.asDouble(in.get(0)), Values.asDouble(in.get(1), 0), Math::floor)));
+        r.pure("core/math/ceil",      in -> num(atPlaces(Values.asDouble(in.get(0)), Values.asDouble(in.get(1), 0), Math::ceil)));
         // Halves round toward positive infinity: 2.5 gives 3, and -2.5 gives floor(-2.0) = -2.
-        r.pure("core/math/round",     in -> num(Math.floor(Values.asDouble(in.get(0)) + 0.5)));
+        // With places the same holds at that digit: 2.25 with 1 place gives 2.3.
+        r.pure("core/math/round",     in -> num(atPlaces(Values.asDouble(in.get(0)), Values.asDouble(in.get(1), 0), x -> Math.floor(x + 0.5))));
         // The formula is min(max(value, low), high). Value 5 with bounds 0 and 3 gives 3. If low
         // exceeds high, the result is always high.
         r.pure("core/math/clamp",     in -> num(Math.min(
@@ -57,4 +63,25 @@
     private static Pins num(double v) { return Pins.of(finite(v)); }
 
     private static double finite(double v) { return Double.isFinite(v) ? v : 0.0; }
+
+    /** Beyond this many places a double holds no further decimal digits. */
+    private static final int MAX_PLACES = 15;
+
+    // Applies op at the given number of decimal places. Places are cut toward zero and clamped to
+    // [-MAX_PLACES, MAX_PLACES]; NaN counts as 0. With 0 places op sees v unscaled, so results match
+    // the plain whole-number form exactly.
+    private static double atPlaces(double v, double places, DoubleUnaryOperator op) {
+        int p = (int) Math.max(-MAX_PLACES, Math.min(MAX_PLACES, places));
+        if (p == 0) return op.applyAsDouble(v);
+        if (p < 0) {
+            // Divide then multiply back, since 10^p for negative p is not exact in binary.
+            double scale = Math.pow(10, -p);
+            return op.applyAsDouble(v / scale) * scale;
+        }
+        double scale = Math.pow(10, p);
+        double scaled = v * scale;
+        // A value this large has no fractional part, so it is already at any number of places.
+        if (!Double.isFinite(scaled)) return op.applyAsDouble(v);
+        return op.applyAsDouble(scaled) / scale;
+    }
 }
